When a marker position or an effect strip is wrong, the shared assertion helpers in the new-photo tests fail with a bare "expected X but was Y". The failure does not say which axis or point was off, which strip was being checked, or what the strip actually held. Failures in these helpers should name what they compared and show the full actual contents, so a broken layout or mode order can be diagnosed from the report alone.

The two helpers that several of the effects and features checks go through fail with no context today. assertNear calls assertEquals(x, point.x, 2) and then assertEquals(y, point.y, 2) with no message. When the left eye ends up a few pixels off, the report shows only two floats. It does not say whether x or y failed or what the whole point was. Three points are checked in a row at one call site, so a reader cannot tell which marker broke. assertModes is worse. It first compares modes.length with rows.getChildCount(), so a strip with an extra or missing effect fails with something like "expected 9 but was 8". That names neither the strip nor which mode is missing. A reordering fails at the first differing position with two mode numbers and no index.

My fix is to give each assertion a message that carries what was compared. For assertNear the message names the axis and prints the whole Point, together with the expected coordinate and the two-pixel tolerance. For assertModes I first read every row's getEffect().getEffectMode(true) into an int array. I resolve the strip id to its resource entry name through activity.getResources().getResourceEntryName(strip). Both the length check and each position check then report that name, the expected list and the actual list, both built with Arrays.toString. Arrays is already imported, and the file already calls getResources() on the activity, so nothing new is pulled in.

I considered replacing the loop with assertArrayEquals, which prints a differing index. It would still not print the strip name or the whole actual list, and it would need a new import. Explicit messages on the existing assertEquals calls keep the two checks and their order exactly as they are and only make them speak. The checks themselves do not loosen. The count is still compared first, every position is still compared, and the tolerance in assertNear stays at 2. The assertEquals overloads that take a message accept the same int and float arguments the current calls use.

One subtlety: collecting the modes up front casts every child to EffectView before the count is checked. Today a non-EffectView child is only cast inside the loop, after the counts already match. Such a child would throw ClassCastException either way, so this only changes when that happens, not whether the test passes. resources.getResourceEntryName can throw only for an id that is not a resource, and every caller passes an R.id constant.

Take the effects strip as an example. If it held 300, 301, 302, 303, 304, 103, 101, 102 without 200, the current report is "expected:<9> but was:<8>". With the change it reads "effects_scroll_view holds [300, 301, 302, 303, 304, 103, 101, 102] instead of [300, 301, 302, 303, 304, 103, 101, 102, 200] expected:<9> but was:<8>". Likewise, a left eye at (210, 200) checked against an expected x of 206 currently reports only the two numbers 206.0 and 210.0. It will now report "x of Point(210, 200) is not within 2 px of 206.0".

@@ -222,11 +222,12 @@
     }
 
     /**
-     * Checks both axes against the expected float with a two-pixel tolerance.
+     * Checks both axes against the expected float with a two-pixel tolerance; a failure names the
+     * axis and shows the whole point.
      */
     private static void assertNear(float x, float y, Point point) {
-        assertEquals(x, point.x, 2);
-        assertEquals(y, point.y, 2);
+        assertEquals("x of " + point + " is not within 2 px of " + x, x, point.x, 2);
+        assertEquals("y of " + point + " is not within 2 px of " + y, y, point.y, 2);
     }
 
     /** The age level that the working folder's effect file holds after its effect. */
@@ -320,13 +321,21 @@
     }
 
     private static void assertModes(Activity activity, int strip, int... modes) {
-        // The strip's rows are the EffectViews inside its container, in display order.
+        // The strip's rows are the EffectViews inside its container, in display order; their
+        // modes, taken with getEffectMode(true), are read first so a failure can show them all.
         LinearLayout rows = ((EffectsHorizontalScrollView) activity.findViewById(strip)).getContainer();
-        assertEquals(modes.length, rows.getChildCount());
+        int[] actual = new int[rows.getChildCount()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = ((EffectView) rows.getChildAt(i)).getEffect().getEffectMode(true);
+        }
+        String name = activity.getResources().getResourceEntryName(strip);
+        assertEquals(name + " holds " + Arrays.toString(actual) + " instead of " + Arrays.toString(modes),
+                modes.length, actual.length);
         for (int i = 0; i < modes.length; i++) {
-            // Compares each row's mode, taken with getEffectMode(true), to the expected one at the
-            // same position.
-            assertEquals(modes[i], ((EffectView) rows.getChildAt(i)).getEffect().getEffectMode(true));
+            // Compares each row's mode to the expected one at the same position, naming the
+            // position and the whole strip when they differ.
+            assertEquals("mode at position " + i + " of " + name + " " + Arrays.toString(actual)
+                    + ", expected " + Arrays.toString(modes), modes[i], actual[i]);
         }
     }
 
